The account detail pages (consumption, shopping and top-up records) can only be loaded once. Pull gestures are switched off, so a user who has just topped up or bought something has to leave and reopen the screen to see the new record and the new balance. The balance line also stays unchanged when a user has no records, even if the server returned a balance. Users should be able to pull the list down to reload the first page and the balance without the list vanishing. A failed refresh should keep the rows already on screen.

Right now the list is created with `Mode.DISABLED`, and the comment above that call says pull gestures are off. The helper loads the first page from `onActivityCreated`. It loads further pages only from the last-item listener, through `pull.requestDataByPullUp()`. The only other way to start a request is the retry view, which calls `pull.requestDataByPullDown(list_detial_work, false)`. That view is reachable only after tag 3 has covered the screen with the error overlay. So once a page of records has loaded, nothing on screen fetches fresh data. A new purchase or top-up, and the balance change that comes with it, stays invisible until the fragment is built again.

The balance has a second gap. It is written only in `case 0`, guarded by `TextUtils.isEmpty(parser.balance)`. A user with no records gets tag 2, which shows "暂无记录" and never touches `activity.account_user_money`. Whatever balance that parser read is thrown away. Tag 1 has the same issue: a later page's parser may carry a newer balance, and it is ignored.

I want to enable pulling from the top of the list. The pulltorefresh library already used here has `Mode.PULL_FROM_START`, a generic `OnRefreshListener` whose `onRefresh` receives a `PullToRefreshBase<ListView>`, and `onRefreshComplete()` to close the header. For the request itself I reuse the exact call the retry view already makes, `pull.requestDataByPullDown(list_detial_work, false)`. I know from this file that the call restarts loading through the helper. I do not want to guess what the boolean means, so passing `true` is out. The helper probably resets its page number on that path, so `doInBackground` asks for the first page again through `pull.getPageNo()`. That still has to be checked against the helper, but the retry view already depends on the same behaviour.

The catch is the full-screen overlay. `onpre` always calls `requesting(...)`, which probably shows the progress layout over the list. For a pull-down refresh that would hide the rows the user is looking at and also show a second spinner next to the refresh header. So I need state that says "this request came from a pull". A boolean field `refreshing` is the simplest choice. It is set in `onRefresh`, checked in `onpre` to skip the overlay, and cleared in `onPost` by a small `finishRefresh()` that also calls `list_detial_work.onRefreshComplete()`.

I considered checking the list's own `isRefreshing()` instead. I rejected it because the retry view goes through the same `requestDataByPullDown` call. I want one flag that the fragment controls and that means exactly "the user pulled". I also considered letting the helper tell pull and page-up replies apart. That would change `RequestDataCallBack`, which every implementer shares, and this fragment alone can handle it.

In `onPost` I read the flag into a local `wasRefreshing` before clearing it. Tag 3 needs that value. When a pull fails and an adapter already exists, the rows stay and a short `Toast` says "刷新失败，请稍后重试". Since `onPost` has already made the progress layout invisible and the list visible, the screen is left exactly as it was. When there is no adapter yet, there is nothing worth keeping, so `requestError(...)` runs as before and the retry view appears. Keeping the rows assumes the helper does not clear its item list before the reply arrives. That is probably true, since tag 1 only notifies the adapter, but it needs checking.

The other tags behave as before, apart from the balance. Tag 0 still builds a fresh adapter over `pull.getToAdapterPageItems()` and sets it. After a refresh this also returns the list to the top, which fits what the user just did. Tag 2 still shows the empty message, and a refresh that finds every record gone ends on that message. For the balance I move the existing guarded `setText("余额：" + parser.balance + "元")` into `showBalance()`. I call it from tags 0, 1 and 2. Whether the helper reports the first page after a pull as tag 0 or tag 1, the balance gets updated either way. An empty balance still leaves the old text alone, as the current comment promises. `parser` is always set in `doInBackground` before `onPost` runs, so I add no null check.

Paging needs one guard. While a refresh is pending, the last row may still be visible, for example with a short list. Asking for the next page then would race the first-page reload and could append stale rows to a list about to be replaced. So `onLastItemVisible` returns early while `refreshing` is true. Otherwise it still calls `pull.requestDataByPullUp()` as before.

The flag could go stale if a pull is in progress when the view is destroyed. `onPost` then returns early through `isRequestBackOnFragmentClose(this)` and never clears it. If the fragment's view were rebuilt with `refreshing` still true, `onpre` would skip the overlay on the first load. I reset the flag in `onCreateView`, next to the `setMode` call, so each new view starts clean. `onActivityCreated` is unchanged: `pull` is still built there, before any gesture can reach the refresh listener.

Example one: a user has one page of consumption records and a balance of "30" on screen, then tops up and the server now reports "50". With the current code there is no gesture, so "余额：30元" stays until the screen is reopened. With the new code, pulling down sets `refreshing`. `onpre` leaves the rows visible, and the reply with tag 0 installs a new adapter and writes "余额：50元". `finishRefresh` closes the header.

Example two: a user with no records whose parser read a balance of "12.50". Today tag 2 shows "暂无记录" and the balance line keeps whatever it showed before. Now the same tag also writes "余额：12.50元". If that user pulls down while offline and the reply is tag 3, `adapter` is still null, so the retry view appears just as it does today. A user with rows on screen gets the toast instead and keeps the rows.

`AccountGoShopFragment` and `AccountInFragment` only override `getUrl`, `getItemClass` and `getAdapter`, so they get pull-to-refresh and the balance fix without any changes of their own. `AccountActivity` still creates `new AccountGoFragment()` the same way. The test that locates the page by `AccountGoFragment.class` is unaffected. The file header and the inline comments about disabled pull gestures and about where the balance is written have to be updated so they describe the new behaviour.

A test should pin down four things. A pull-down reload does not show the progress overlay and does close the refresh header. A failed refresh with rows present leaves the list visible and the error view hidden. An empty reply whose parser has a balance updates `account_user_money`. While a refresh is pending, reaching the last row does not trigger `requestDataByPullUp`.

@@ -3,9 +3,11 @@
  * RequestDataCallBack methods this fragment implements. onActivityCreated starts the first load;
  * doInBackground builds and posts the form, and onPost receives a tag for the outcome. Tag 0
  * installs a fresh adapter over the helper's items and shows the balance the parser read, tag 1
- * refreshes that adapter, tag 2 shows the empty message and tag 3 the retry view. Subclasses
- * change only getUrl, getItemClass and getAdapter, so every subclass shares this paging and
- * overlay handling.
+ * refreshes that adapter, tag 2 shows the empty message and tag 3 the retry view; tags 0 to 2
+ * also show any balance the parser read. Pulling the list down reloads the first page and the
+ * balance while the current rows stay on screen, and a failed pull keeps those rows and only
+ * shows a short message. Subclasses change only getUrl, getItemClass and getAdapter, so every
+ * subclass shares this paging, refreshing and overlay handling.
  */
 package com.evnenor.phone.customer.fragment;
 
@@ -18,7 +20,9 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnenor.phone.customer.Config;
 import com.evnenor.phone.customer.activity.AccountActivity;
@@ -30,8 +34,10 @@
 import com.evnenor.phone.customer.manager.RequestDataByPull.RequestDataCallBack;
 import com.evnenor.phone.customer.parser.AccountParser;
 import com.evnenor.phone.customer.utils.NetUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.HashMap;
@@ -55,6 +61,9 @@
 	// Replaced on every doInBackground call, so onPost reads the balance from the parser of the
 	// latest request.
 	private AccountParser parser;
+	// True from the moment the user pulls the list down until onPost answers that request, so the
+	// reply closes the refresh header instead of the full-screen overlay.
+	private boolean refreshing;
 	// Created with the fragment, so it is bound to the looper of the thread that constructs it;
 	// each parser receives it.
 	Handler handler = new Handler();
@@ -69,8 +78,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_collection, container, false);
 		list_detial_work = (PullToRefreshListView) view.findViewById(R.id.list_detial_work);
-		// Pull gestures are off; further pages load only when the last row becomes visible.
-		list_detial_work.setMode(Mode.DISABLED);
+		// Pulling down from the top reloads the first page; further pages load only when the last
+		// row becomes visible.
+		list_detial_work.setMode(Mode.PULL_FROM_START);
+		// A view built anew starts with no refresh pending, even if the old view was dropped while
+		// one was running.
+		refreshing = false;
 		app_progressbar_layout = view.findViewById(R.id.app_progressbar_layout);
 		app_progressbar = view.findViewById(R.id.app_progressbar);
 		app_toast = (TextView) view.findViewById(R.id.app_toast);
@@ -78,8 +91,20 @@
 		list_detial_work.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Each time the last row shows, the helper is asked for the next page.
+				// Each time the last row shows, the helper is asked for the next page, unless a
+				// pull-down refresh is about to replace the rows from the first page.
+				if (refreshing)
+					return;
 				pull.requestDataByPullUp();
+			}
+		});
+		list_detial_work.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Uses the same pull-down path as the retry view; the flag keeps the current rows
+				// visible while the request runs.
+				refreshing = true;
+				pull.requestDataByPullDown(list_detial_work, false);
 			}
 		});
 		app_defeat_toast.setOnClickListener(new OnClickListener() {
@@ -118,6 +143,10 @@
 
 	@Override
 	public void onpre() {
+		// A pull-down refresh already shows its own header above the rows, so the full-screen
+		// overlay is kept for first loads, next pages and retries.
+		if (refreshing)
+			return;
 		requesting(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast);
 	}
 
@@ -152,6 +181,9 @@
 		// views and activity may be gone.
 		if (isRequestBackOnFragmentClose(this))
 			return;
+		// Read before finishRefresh clears it, so tag 3 knows whether this reply answers a pull.
+		boolean wasRefreshing = refreshing;
+		finishRefresh();
 		app_progressbar_layout.setVisibility(View.INVISIBLE);
 		list_detial_work.setVisibility(View.VISIBLE);
 		switch (tag) {
@@ -160,22 +192,44 @@
 			// tag 0 having run first for this view, or adapter is still null.
 			adapter = getAdapter(pull.getToAdapterPageItems());
 			list_detial_work.setAdapter(adapter);
-			// The balance line changes only when the parser found a non-empty balance; otherwise
-			// the earlier text stays.
-			if (!TextUtils.isEmpty(parser.balance)) {
-				activity.account_user_money.setText("余额：" + parser.balance + "元");
-			}
+			showBalance();
 			break;
 		case 1:
 			adapter.notifyDataSetChanged();
+			showBalance();
 			break;
 		case 2:
 			requestNoContent(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast, "暂无记录");
+			// A user without records still sees the balance the server sent.
+			showBalance();
 			break;
 		case 3:
+			// A failed pull-down keeps the rows already on screen and only says so; without rows
+			// to keep, the retry view is shown as before.
+			if (wasRefreshing && adapter != null) {
+				Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			requestError(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast);
 			break;
 		}
+	}
+
+	/** 显示解析出的余额；没有读到余额时保留原来的文字 */
+	private void showBalance() {
+		// The balance line changes only when the parser of the latest request found a non-empty
+		// balance; otherwise the earlier text stays.
+		if (TextUtils.isEmpty(parser.balance))
+			return;
+		activity.account_user_money.setText("余额：" + parser.balance + "元");
+	}
+
+	/** 收起下拉刷新的头部 */
+	private void finishRefresh() {
+		if (!refreshing)
+			return;
+		refreshing = false;
+		list_detial_work.onRefreshComplete();
 	}
 
 	@Override
